Every one of the twenty-two printName methods in NamePrinter carries its own copy of the same text. Changing the printed name today means making the same change twenty-two times, and missing one leaves a method that quietly prints something different from the rest. The text should be stated once in the class, so that all the methods are certain to agree. This is a cleanup only: the method names, their parameters and the line each call prints must stay exactly as they are. The comments should describe the class truthfully afterwards.

NamePrinter has twenty-two public static methods, printName01 to printName22, and each does a single thing: it passes a string literal to System.out.println. The literal is the same in all of them. The comment on printName22 even spells out the consequence, namely that each body holds its own copy and that changing one leaves the other twenty-one alone. That independence has no visible purpose in these lines. The methods differ in nothing but their number, so the repeated text is a liability and not a feature.

The cause is simply that the shared value has no name. The compiler cannot help here, because a mistyped literal in printName13 is as valid as a correct one. Somebody who updates the text has to find every copy, and a reader who wants to know whether the methods really agree has to compare twenty-two strings. Once the value sits in one place, agreement follows from the structure and no longer has to be checked by eye.

I want a private static final String called NAME at the top of the class, with each method printing NAME. It is private because nothing outside needs it, and exposing it would add a public member that I would then have to keep. It is final and initialised from a literal, so it is a compile-time constant: there is no initialisation order to think about and no moment at which a method could see it unset.

The obvious alternative is a private helper that does the printing, with all the numbered methods delegating to it. That would also fold away the println call, but the println is not what is likely to drift; the text is. A helper would add a call layer under methods that are one statement long, and the reader would have to jump to it to see that anything is printed at all. Having the methods call printName01 would be worse, since it makes one numbered method special for no reason. Collapsing the methods into one with a number parameter would break any caller that uses the present names, so I rule that out.

For behaviour, take printName01(null). Under the present lines it ignores args and prints the eleven-character literal followed by the line separator. Under the new lines it still never touches args, and println receives the same eleven characters through NAME, so the output is identical. printName22(new String[] {"x"}) likewise prints that same single line before and after, and the "x" plays no part in either case. What differs is maintenance: giving the class another text takes twenty-two matching changes today and one afterwards.

Two comments become false and have to move with the code. The class comment says there are no fields, which stops being true, so it should say that the only field is the private constant holding the printed text, while keeping the points about constructor logic and static calls. The comment on printName22 says the copies are independent, which is now the opposite of the truth; it should say that changing the constant changes what every method prints. The remark in printName01 about println ending the text with the line separator still holds and can stay where it is.

The main risk is a partial conversion. If one method kept its literal, everything would still compile and print the right thing, and the leftover would only show up the next time the text changes. So all twenty-two bodies have to switch together, and afterwards the literal should occur exactly once in the class. The public signatures, including the unused args parameter, stay as they are, because callers elsewhere may depend on them.

A test should redirect System.out to a buffer, call each of the twenty-two methods once, and check that each yields exactly the expected text plus System.lineSeparator(). The expected value should be written out in the test, so that an accidental change to the constant is caught. Passing null to at least one method pins down that args is still ignored.

@@ -6,103 +6,105 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields or constructor logic; all members are static and can be called on the class
- * directly.
+ * Has no constructor logic, and its only field is the private constant that holds the printed
+ * text; all methods are static and can be called on the class directly.
  */
 public class NamePrinter {
+    private static final String NAME = "Sofhum41577";
+
     /**
      * Ignores args entirely, so a null array causes no exception here.
      */
     public static void printName01(String[] args) {
         // One line per call, because println ends the text with the line separator.
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 
     /**
-     * Each body holds its own copy of the literal, so editing one method's text does not change
-     * the other twenty-one.
+     * Takes its text from the shared constant like the other twenty-one, so editing that constant
+     * changes what every method prints.
      */
     public static void printName22(String[] args) {
-        System.out.println("Sofhum41577");
+        System.out.println(NAME);
     }
 }
